The clock checks can only compare the clock with a time they save themselves a moment earlier, so they say almost nothing about time that passed in the caller's own work. They also read the clock once per branch, so a single check can compare against different reads and print a message that no one read supports. I want a check that takes a time the caller saved earlier and prints the same three messages. I also want every check to decide from exactly one later read, so the printed direction always matches one comparison.

Today checkClockDrift, checkClockOrder and checkClockSkew all have the same body. Each stores System.currentTimeMillis() in t and then calls System.currentTimeMillis() again inside the if condition. If that read is not below t, it calls it a third time inside the else-if condition to test for equality. The message depends on two separate reads, each tested against a different condition. The saved time is always taken inside the method, right before the comparison. So "time passes..." covers, at most, the gap between two lines.

This has two consequences. First, the outcome is not one comparison. With t = 300, a first read of 301 fails the backward test, and a second read of 300 passes the equality test, so "Time stood still!" is printed. The clock never stayed at 300. It moved forward and then back. The comment above checkClockDrift already describes this case. Second, the "saved time" the class header talks about can never come from the caller. Someone who notes the time before a long piece of work and wants to know which way the clock went since then has no way to ask.

The missing piece is a check that accepts the earlier time. I am adding checkClockSince(long since). It reads the clock once and prints the direction from since to that read. The three existing methods keep their names and their void, no-argument signatures. Each still saves t itself and then hands it to checkClockSince. Their printed messages are the same strings in the same order of precedence: backward first, then equal, then forward.

The comparison itself moves into a static describeClockDirection(long before, long after) that returns one of the three strings and does not touch the clock. I considered keeping the if/else-if chain inline in checkClockSince with a local variable for the single read. A pure function is better. It is the only part with branching logic, and it can be tested with fixed numbers instead of a live clock. The three check methods currently repeat the chain word for word, and they would otherwise go on repeating it.

I also thought about having the checks return the direction instead of printing it. Every clock check in this class reports by printing, and the greeting methods do the same. Changing return types would also alter the shape of methods other code may call. Printing through checkClockSince keeps that style. The returned string from describeClockDirection is there for anyone who wants the value without the output.

Examples under the new code: with t = 300 and one later read of 301, the message is "Ok, time still moving forward". A read of 300 gives "Time stood still!", and a read of 299 gives "Time travelling, woo hoo!". The 301-then-300 mix from before cannot happen, because there is only one read. For a caller-supplied time, checkClockSince(1000) with the clock at 1500 prints the forward message. If a wall-clock adjustment has put the clock at 900, it prints the backward message.

The equal case deserves a note. System.currentTimeMillis() has millisecond resolution, so for the parameterless checks the single read will often equal t and print "Time stood still!". The old code did the same whenever both of its reads landed in the same millisecond, so that behaviour stays. It only disappears in the rare split case. For checkClockSince with a time saved well before, equality becomes unlikely, which is the point of passing it in. Large values and negative values need no special care. The comparison uses < and == on long, with no subtraction, so nothing can overflow.

The comments must follow. The class header says clock checks compare a saved time "with later reads". It becomes one later read, with the saved time coming either from the check itself or from the caller. The javadoc on checkClockDrift describes the 301-then-300 split. That description will no longer be true, so it gets replaced by one that gives the single-read outcomes for t = 300. The javadoc on checkClockOrder says the backward message needs a wall-clock change between reads because currentTimeMillis follows system time. That stays accurate, since the saved read and the one later read are still two reads of system time, so I leave it alone.

A test should pin down describeClockDirection with before = 300 and after values of 299, 300 and 301, checking the exact three strings. It should also check extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm that ordering, not arithmetic, decides the result. For checkClockSince, capturing standard output and passing Long.MIN_VALUE must always print the forward message. Passing Long.MAX_VALUE must always print the backward message, whatever the real clock shows.

No other part of the class changes. The Date methods, the empty loops, the "Hello" printers and the methods that wrap Exception("Failed") in a RuntimeException are independent of the clock checks and stay exactly as they are. No new import is needed, because everything used is System, String and long.

@@ -1,7 +1,8 @@
 /*
  * A class with no fields whose methods each work alone, on the clock or on standard output. Date
- * methods return the current moment, and clock checks compare a saved time with later reads and
- * print the direction. Static methods print "Hello", loop methods make ten empty passes, and
+ * methods return the current moment, and clock checks compare a saved time with a single later
+ * read and print the direction, either for a time saved at the start of the check or for one the
+ * caller saved earlier. Static methods print "Hello", loop methods make ten empty passes, and
  * failure methods throw an unchecked wrapper around a checked exception.
  */
 package com.sybezo.shoppingguide.app1271781.screens;
@@ -22,19 +23,13 @@
     }
 
     /**
-     * The branches read the clock separately. With t = 300, reads of 301 then 300 reach the
-     * equality branch only in the rare case where the clock goes back between those reads.
+     * Saves the time and compares it with one later read, so the message follows from a single
+     * comparison. With t = 300, a read of 299 goes backward, 300 stands still, 301 goes forward.
      */
     void checkClockDrift() {
         long t = System.currentTimeMillis();
         /* time passes... */
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t);
     }
 
     /**
@@ -62,13 +57,7 @@
     void checkClockOrder() {
         long t = System.currentTimeMillis();
         /* time passes... */
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t);
     }
 
     Date nowDate() {
@@ -82,12 +71,28 @@
     void checkClockSkew() {
         long t = System.currentTimeMillis();
         /* time passes... */
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        checkClockSince(t);
+    }
+
+    /**
+     * Compares a time the caller saved earlier with one read of the clock now and prints the
+     * direction. A time saved before the wall clock was set back gives the backward message.
+     */
+    void checkClockSince(long since) {
+        System.out.println(describeClockDirection(since, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction from before to after: backward if after is smaller, stood still if they
+     * are equal, forward otherwise. The clock is not read here.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
